When one of the cases in the local image loading test fails, the failure is hard to read. Colour checks report raw signed integers such as -1 and -16711936 rather than colours. Nothing says which of the three crops or which pixel went wrong. A missing bitmap shows up only as a NullPointerException, and a PNG that never got written only causes trouble later. Every failure should name the case and the check, show colours in a readable form, and stop at the step that actually broke. The existing checks must stay as strict as they are.

The test builds a 40 x 20 bitmap from four coloured quarters and writes it as a PNG to the cache directory. It then calls getLocalProcessImageBitmap three times with different angles and fractional boxes, and getWidth600ImageBitmap once. After each call it checks sizes and a few sample pixels. Every check is a plain assertEquals on two ints with no message. For sizes that is tolerable. For pixels it is poor, because Color constants are packed ARGB ints and most of them are negative.

Take the first case, where the pixel at (5, 10) of the quarter-turn-right cut should be white. If the rotation went the wrong way and the pixel came out red, JUnit would report "expected:<-1> but was:<-65536>". Nothing in that line says which of the three cuts it was, which pixel, or what colours the numbers stand for. A reader has to find the line number, then convert the ints by hand.

With the same wrong result, the new helper would report "quarter turn right: pixel (5, 10) expected:<#FFFF[FFFF]> but was:<#FFFF[0000]>". That names the case and the coordinates, and the colours are readable at a glance. The same goes for blue (-16776961, shown as #FF0000FF) and red (-65536, shown as #FFFF0000), which are the likely wrong answers when a turn goes the wrong way.

I format both colours to strings and compare the strings with assertEquals. The other option is to compare the ints and call fail with a hand-built message. Comparing strings keeps the file's single assertion style, and JUnit still prints both values side by side. The comparison is exactly as strict as before, because formatting an int as eight hex digits is one-to-one. I put this in a small private helper, assertPixel, with a tiny hex formatter beside it, so the six pixel checks do not repeat the formatting. The helper reads the pixel itself, so each call states the case, the expected colour, the bitmap and the coordinates in one line.

Sizes get a message naming the case and the dimension, such as "quarter turn left: width". If the left fraction were misread as pixels, the failure would then say which cut came out the wrong width. Right after each call to getLocalProcessImageBitmap and getWidth600ImageBitmap, I add an assertNotNull with a message naming the case. If decoding fails and the method hands back null, the test stops there with a clear statement. Without it, the test dies with a NullPointerException on cut.getWidth(), which looks like a bug in the test itself.

Writing the fixture has the same weakness. The return value of bitmap.compress is ignored, so a failed encode leaves an empty or partial file. The problem then surfaces later as a null bitmap or a decode error, far from its cause. I assert that compress returns true, with a message that includes the file. I also move the stream into try-with-resources, so it is closed even when compress throws. This fixes the stream being left open on that path and keeps the failure pointed at the write. The file object and path used afterwards stay the same.

I do not change what is checked. Every width, height and pixel that is asserted today is still asserted with the same expected value. No check becomes optional, and the case comments still describe the geometry correctly. The third case checks only the width today. I leave it that way rather than add a height check whose value rests on clipping behaviour I have not confirmed in ImageUtils. The class under test is untouched. So are the fill and crop helpers and the fractional meaning of the box.

One edge case concerns pixel coordinates. If a cut came out smaller than expected, getPixel could be asked for a point outside the bitmap. The size assertions come first and now carry messages, so in that situation the test stops at the size check with a named case and never reaches the pixel read, except when the third cut is too short, since its height is not checked. That is another reason to keep the order as it stands.

New imports are needed for assertNotNull and assertTrue, both from org.junit.Assert, the class the file already uses. String.format comes from the standard library. Nothing outside the test depends on its private helpers, and the test method keeps its name, so the runner sees the same test.

To confirm the new messages work, I would break one expectation on purpose. For example, I would expect green at (5, 10) in the first case and check that the failure reads "quarter turn right: pixel (5, 10)" with hex colours on both sides. Then I would restore it. With correct expectations, the test passes exactly as it does now.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,47 +41,61 @@
         fill(canvas, 0, 10, Color.BLUE);
         fill(canvas, 20, 10, Color.WHITE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quarters.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write the test PNG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         String path = file.getPath();
 
         // a quarter turn right, bottom half: white | green
         Bitmap cut = ImageUtils.getLocalProcessImageBitmap(path, crop(90, 0f, 0.5f, 1f, 0.5f));
+        assertNotNull("quarter turn right: no bitmap", cut);
         // Turning right gives 20 x 40 with blue | red on top and white | green below. A top of 0.5
         // and a height of 0.5 give y 20 to 40 across the full width: 20 x 20.
-        assertEquals(20, cut.getWidth());
-        assertEquals(20, cut.getHeight());
-        assertEquals(Color.WHITE, cut.getPixel(5, 10));
-        assertEquals(Color.GREEN, cut.getPixel(15, 10));
+        assertEquals("quarter turn right: width", 20, cut.getWidth());
+        assertEquals("quarter turn right: height", 20, cut.getHeight());
+        assertPixel("quarter turn right", Color.WHITE, cut, 5, 10);
+        assertPixel("quarter turn right", Color.GREEN, cut, 15, 10);
 
         // a quarter turn left, right half: white over blue
         cut = ImageUtils.getLocalProcessImageBitmap(path, crop(-90, 0.5f, 0f, 0.5f, 1f));
+        assertNotNull("quarter turn left: no bitmap", cut);
         // Turning left gives green | white on top and red | blue below. A left of 0.5 and a width
         // of 0.5 give x 10 to 20 over the full height: 10 x 40.
-        assertEquals(10, cut.getWidth());
-        assertEquals(40, cut.getHeight());
-        assertEquals(Color.WHITE, cut.getPixel(5, 10));
-        assertEquals(Color.BLUE, cut.getPixel(5, 30));
+        assertEquals("quarter turn left: width", 10, cut.getWidth());
+        assertEquals("quarter turn left: height", 40, cut.getHeight());
+        assertPixel("quarter turn left", Color.WHITE, cut, 5, 10);
+        assertPixel("quarter turn left", Color.BLUE, cut, 5, 30);
 
         // one and a half turns (the screen adds up its turns), a box past the left edge: kept inside
         cut = ImageUtils.getLocalProcessImageBitmap(path, crop(540, -0.2f, 0f, 0.7f, 1f));
+        assertNotNull("one and a half turns: no bitmap", cut);
         // 540 degrees is a half turn: white | blue on top, green | red below. The box runs from x
         // -8 to 20 (fractions times 40), is clipped at 0 and keeps 20 columns.
-        assertEquals(20, cut.getWidth());
-        assertEquals(Color.WHITE, cut.getPixel(10, 5));
-        assertEquals(Color.GREEN, cut.getPixel(10, 15));
+        assertEquals("one and a half turns: width", 20, cut.getWidth());
+        assertPixel("one and a half turns", Color.WHITE, cut, 10, 5);
+        assertPixel("one and a half turns", Color.GREEN, cut, 10, 15);
 
         Bitmap work = ImageUtils.getWidth600ImageBitmap(path);
+        assertNotNull("width 600: no bitmap", work);
         // 40 x 20 scaled to a width of 600 is a factor of 15, so the height becomes 300.
-        assertEquals(600, work.getWidth());
-        assertEquals(300, work.getHeight());
+        assertEquals("width 600: width", 600, work.getWidth());
+        assertEquals("width 600: height", 300, work.getHeight());
     }
 
     private static void fill(Canvas canvas, int left, int top, int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         canvas.drawRect(left, top, left + 20, top + 10, paint);
+    }
+
+    /** Checks one pixel and reports both colours as #AARRGGBB, with the case and the place. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + ": pixel (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
